Plain messages sent through the Sentry crash system never arrive. The event filter requires a throwable with one of our stack frames, and a message has none, so it is always discarded. The same filter also loses SDK failures that have been wrapped: if only a cause or suppressed exception contains our frames, the event is dropped. We need both kinds delivered, because they are often the only trace of a fault in the field. Events unrelated to the SDK, including messages that did not come through our crash system, must still be dropped.

The filter asks one question of every event: does the event's throwable have a stack frame whose class name contains landaZo.core, landaZo.common or landaZo.sdk? It asks that of the outermost throwable only, and a missing throwable falls through the elvis operator to false. That makes sense for an embedded SDK, which should not collect the host application's crashes, but it is too narrow in two directions.

The first is message. It hands its text to Sentry.captureMessage, which builds an event with a formatted message and no throwable. For such an event the safe call on the throwable yields null, the elvis turns that into false, takeIf returns null, and the event is discarded. This does not depend on the text or on who called, so the override currently has no visible effect on the server at all. The crash manager's list of systems holds only SentrySystem, so nothing else there picks the message up.

The second is wrapping. Suppose SDK code throws an IllegalStateException and a scheduler or the host rethrows it inside a RuntimeException built on its own stack. The outer trace may contain no landaZo frame while the cause plainly does. The cause is where the fault is, yet the filter never looks at it.

For messages, the tempting fix is to let every event without a throwable through. I don't want that. Sentry's API is static, so a host that uses the same library in the same process can capture messages too, and those would then pass our filter. Other events without a throwable would pass as well. The filter needs to know that a message came through this object, not merely that it is a message.

Sentry already has a carrier for that kind of side information: the Hint passed to process next to the event, which the filter currently ignores. If message puts a marker in the hint, the filter can recognise it, and the marker is not part of the event's own content. A tag would also work, but it would show up on the server and alter the event for no benefit to anyone reading it. Matching on the text would be fragile.

As far as I know, captureMessage with a plain string offers no place for a hint, so message has to build the event itself and call captureEvent. The event should look like what captureMessage produces: the text goes in the formatted field of the protocol Message, and the level is INFO, which is what captureMessage uses when no level is given. Setting the level explicitly matters, because an event built by hand does not get it otherwise. Scope data such as tags and breadcrumbs is still applied, since captureEvent goes through the current scope as well.

For throwables, I want the existing frame test applied to the whole family of exceptions: the root, its causes, and suppressed exceptions at any depth. Suppressed ones deserve inclusion because a failure during cleanup, or a second failure in concurrent work, is attached that way, and an SDK failure recorded there is still an SDK failure. Looking only at the root cause would be simpler, but it would miss an SDK frame in the middle of a chain and would lose events that are kept today because of the outer trace.

Walking that graph needs some care. Causes and suppressed exceptions can form a cycle, for instance when two exceptions name each other as cause, and a naive loop inside a crash reporter would hang at the worst moment. I track visited throwables by identity, not by equals, since an exception class may override equals and make two distinct instances look the same. A queue instead of recursion keeps a very long chain from using up the stack. The walk is a lazy sequence, so when the outer trace already has a matching frame it stops there and never touches the causes.

Take message("config missing"). Today the throwable is null, the condition is false and process returns null. With the marker, the hint lookup returns true, the condition succeeds before any throwable is considered, and the same event comes back. If a host captures the text "config missing" directly through Sentry, the hint has no marker and the throwable is null, so the result is null as it is now.

Now take a RuntimeException whose only frame is in com.example.host.MainActivity, caused by an IllegalStateException with a frame in landaZo.core.Loader. Today only the MainActivity frame is tested, none of the three names is contained in it, and the event is dropped. With the wider search the outer exception fails the test, the cause comes next in the queue, its class name contains landaZo.core, and the event is kept. If the cause's frame were in com.example.host.Parser instead, the queue would empty and the event would still be dropped.

I am leaving report under the frame test instead of marking its events as well. A marker there would send every throwable handed to report, and some caller probably passes on exceptions it did not originate, which is exactly the case the filter guards against. A message is different: its text is written by whoever calls the crash system, so there is nothing to attribute. If report turns out to be used only for errors the SDK catches itself, that choice can be revisited separately.

The package comparison keeps its meaning. It uses contains, not a prefix check, and tightening that could drop events that pass today. The three names move into one list, so the rule is stated once and the frame test reads as a single condition. The header comment and the filter's KDoc both describe a single throwable's trace, so they need to describe the wider rule or they become false.

What callers will notice is more traffic: messages start arriving at info level, and wrapped SDK failures start arriving as errors. Every event kept today stays kept, because the original throwable is the first one examined and the frame condition is the same. The public overrides keep their signatures, and the filter keeps its constructor without arguments.

Tests can drive the filter directly with a SentryEvent and a Hint. They should pin down that an event with no throwable and an empty hint is dropped, that an SDK frame in the outer exception, a nested cause or a suppressed exception keeps the event, and that a purely foreign chain is dropped. A pair of exceptions that cause each other, with only foreign frames, should finish and return null. For message itself, a test should initialise Sentry with the filter and check that the text survives with level INFO, while a direct captureMessage does not.

@@ -2,9 +2,10 @@
  * Routes crash reporting to Sentry as a CrashSystem: init starts the Android SDK with the options
  * from configureOptions, and the other overrides pass tags, exceptions, messages and breadcrumbs
  * to the static Sentry API. Those calls reach the SDK only after init has run. Every event goes
- * through the nested SentryEventFilter, which drops events whose throwable has no stack frame from
- * the landaZo core, common or sdk packages. Because hashCode is a constant, any two SentrySystem
- * values compare equal.
+ * through the nested SentryEventFilter, which keeps messages sent through this object and events
+ * whose throwable, or any cause or suppressed exception below it, has a stack frame from the
+ * landaZo core, common or sdk packages. All other events are dropped. Because hashCode is a
+ * constant, any two SentrySystem values compare equal.
  */
 package landaZo.core.crashsystem
 
@@ -17,11 +18,27 @@
 import io.sentry.IScope
 import io.sentry.Sentry
 import io.sentry.SentryEvent
+import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.android.fragment.FragmentLifecycleIntegration
+import io.sentry.protocol.Message
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object SentrySystem : CrashSystem {
+    /**
+     * Hint key that marks an event as a message sent through [message]. The hint travels next to
+     * the event and is not part of its content.
+     */
+    private const val OWN_MESSAGE_HINT = "landaZo:ownMessage"
+
+    /**
+     * Packages whose presence in a stack frame's class name attributes an exception to the SDK.
+     */
+    private val SDK_PACKAGES = listOf("landaZo.core", "landaZo.common", "landaZo.sdk")
+
     override fun getCrashSystem(): OWCrashSystem = OWCrashSystem.Sentry
 
     /**
@@ -67,6 +84,22 @@
         scope.setTag(tag.toTagName(), tag.value)
     }
 
+    /**
+     * Builds the event for a plain text message, at the info level that Sentry gives messages by default.
+     *
+     * @param text The message text to send.
+     * @return An event that carries the text and no throwable.
+     */
+    private fun createMessageEvent(text: String): SentryEvent {
+        val sentryMessage = Message()
+        sentryMessage.formatted = text
+
+        val event = SentryEvent()
+        event.message = sentryMessage
+        event.level = SentryLevel.INFO
+        return event
+    }
+
     override fun init(context: Context): Boolean {
         SentryAndroid.init(context) { configureOptions(context, it) }
         // Returns true whatever the SDK initialization did.
@@ -86,7 +119,11 @@
     }
 
     override fun message(message: String) {
-        Sentry.captureMessage(message)
+        // A message has no stack trace to attribute it to the SDK, so the hint tells
+        // SentryEventFilter that it came from here.
+        val hint = Hint()
+        hint.set(OWN_MESSAGE_HINT, true)
+        Sentry.captureEvent(createMessageEvent(message), hint)
     }
 
     override fun addBreadcrumb(breadcrumb: CrashSystemBreadCrumb) {
@@ -127,24 +164,52 @@
     }
 
     /**
-     * Drops events whose stack trace contains no frame from the SDK's own packages.
+     * Drops events that cannot be attributed to the SDK.
+     *
+     * An event is kept if it is a message sent through [SentrySystem.message], or if its throwable
+     * or any exception nested in it has a stack frame from the SDK's own packages.
      */
     class SentryEventFilter : EventProcessor {
         override fun process(
             event: SentryEvent,
             hint: Hint,
         ): SentryEvent? {
-            // Keeps the event only if some frame's class name contains one of the three packages;
-            // a missing throwable or stack trace gives false, so the event is dropped.
-            return event.takeIf {
-                event.throwable?.stackTrace?.any { stackTraceElement ->
-                    stackTraceElement.className.let {
-                        it.contains("landaZo.core") ||
-                            it.contains("landaZo.common") ||
-                            it.contains("landaZo.sdk")
-                    }
-                } ?: false
+            // An event with neither our hint nor a throwable is dropped: it may be a message that
+            // the host application captured through the same static API.
+            return event.takeIf { isOwnMessage(hint) || hasSdkFrame(event.throwable) }
+        }
+
+        private fun isOwnMessage(hint: Hint): Boolean = hint.get(OWN_MESSAGE_HINT) == true
+
+        /**
+         * Tells whether the throwable, or any exception nested in it, passed through SDK code.
+         */
+        private fun hasSdkFrame(throwable: Throwable?): Boolean {
+            if (throwable == null) return false
+            return nestedThrowables(throwable).any { nested ->
+                nested.stackTrace.any { isSdkFrame(it) }
             }
         }
+
+        /**
+         * Lists the root first, then its causes and suppressed exceptions at any depth.
+         */
+        private fun nestedThrowables(root: Throwable): Sequence<Throwable> =
+            sequence {
+                // Exceptions can refer to each other in a cycle, so each instance is visited once.
+                val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                val pending = ArrayDeque<Throwable>()
+                pending.addLast(root)
+                while (pending.isNotEmpty()) {
+                    val current = pending.removeFirst()
+                    if (!visited.add(current)) continue
+                    yield(current)
+                    current.cause?.let { pending.addLast(it) }
+                    pending.addAll(current.suppressedExceptions)
+                }
+            }
+
+        private fun isSdkFrame(stackTraceElement: StackTraceElement): Boolean =
+            SDK_PACKAGES.any { stackTraceElement.className.contains(it) }
     }
 }
